When a user group or subscription request goes wrong, the log barely helps. A failure leaves only the word "failure", without its cause, and a response that is refused or arrives after the screen is detached leaves nothing. Log entries should say what happened and how far loading had got, so an empty or incomplete list can be diagnosed. What the user sees must not change.

Today onFailure hands the call to its superclass and then writes the debug line "failure" under the tag "Failure". The Throwable it receives never reaches that line, so a timeout, a parse error and a deliberate cancellation all look alike. onResponse is quieter still: everything it does sits behind response.isSuccessful() && isAdded(), and when that condition is false nothing is logged. An HTTP error and a late answer to a detached fragment therefore pass without a trace from this method.

I want each of those outcomes to have its own message at a fitting level. A cancelled call is normal, so it stays at debug, while any other failure becomes a warning with the exception attached. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes. In onResponse, an unsuccessful status becomes a warning with its code, and a successful answer to a detached fragment gets a debug line. The existing condition stays as it is, with the new checks ahead of it, so the handling of good responses is untouched.

An error code alone does not say much in a screen that loads in pages, so every message ends with the loading state: the current group page, the number of subscriptions held, and the refreshing, loadingMore and isPublisher flags. I considered logging the request's address instead, but the paging state is closer to what this fragment decides on, and it keeps user identifiers out of the log. The limit is that the state does not name the request outright; during a refresh the reader still has to infer whether groups or subscriptions were being fetched. I report a subscription count rather than a page, since later pages are probably merged into the first object, whose page number would then mislead.

Take a 500 response while page 2 of the groups is being requested, with page 1 loaded, no subscriptions held and a publisher logged in. The present lines log nothing. The new ones warn "Request refused with HTTP 500, groupPage=1, subscriptions=none, refreshing=false, loadingMore=true, isPublisher=true". For a SocketTimeoutException, the present output is "failure"; the new warning begins "Request failed: java.net.SocketTimeoutException" and carries the stack trace.

Callbacks can arrive late, when the lists or their pagination may already be gone, so the state text has to tolerate null at each step and print "none". Logging must never be what crashes the screen. A test should pin down that onFailure and an unsuccessful onResponse survive with no group list set and with a group list whose pagination is null, that a cancelled call produces no warning, and that a successful response to an attached fragment adds no log line of its own. The tag has 18 characters, which fits the 23-character limit of older Android versions.

@@ -32,6 +32,8 @@
         extends GeneralMediaListFragment
         implements UserGroupActions {
 
+    private static final String TAG = "UserGroupFragment2";
+
     /**
      * Must be set, through setGroupList or a response, before reload() runs or before the last
      * subscription page arrives, since both read it without a null check.
@@ -223,11 +225,37 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        Log.d("Failure", "failure");
+        if (call.isCanceled()) {
+            Log.d(TAG, "Request cancelled, " + describeLoadState());
+        } else {
+            // The exception is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Request failed: " + t + ", " + describeLoadState(), t);
+        }
+    }
+
+    /** Describes how far loading has got, for log messages. Safe to call after onDestroy. */
+    private String describeLoadState() {
+        String groupPage = "none";
+        if (groupList != null && groupList.pagination != null) {
+            groupPage = String.valueOf(groupList.pagination.current);
+        }
+        String subscriptionCount = "none";
+        if (subscriptions != null && subscriptions.subscriptions != null) {
+            subscriptionCount = String.valueOf(subscriptions.subscriptions.size());
+        }
+        return "groupPage=" + groupPage + ", subscriptions=" + subscriptionCount
+                + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore
+                + ", isPublisher=" + isPublisher;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Request refused with HTTP " + response.code() + ", " + describeLoadState());
+        } else if (!isAdded()) {
+            Log.d(TAG, "Response ignored, fragment is not attached, " + describeLoadState());
+        }
         if (response.isSuccessful() && isAdded()) {
             if (response.body() instanceof Subscriptions) {
                 Subscriptions subList = (Subscriptions) response.body();
